The section headers in the intonation results list only say which kind of practice follows ("应用练习" or "发声练习"). Users cannot tell how many results each section holds without scrolling through it. Each header should also show its section's result count.

The subtitle row's holder picks its text in `updateView(int position)` from the section layout. If `useList` is empty, the only subtitle heads the type-0 section and reads "发声练习". Otherwise position 0 reads "应用练习" and the other subtitle reads "发声练习". The adapter already keeps both sections in `useList` and `soundList`, so the counts are available. They are just never shown.

I keep the count inside the subtitle holder. The holder already reads `useList` to decide which section it heads, so the same decision can choose the list whose size it shows. I fold that decision into one boolean, `isUseSection`, that is true only when `useList` is non-empty and the position is 0. Title and count are both derived from it, so they cannot disagree. Passing the count in from `getView` would also work, but it would repeat the position arithmetic that the holder already does. The section names stay exactly as they are, and the count is appended in parentheses. The text still goes through `list_title_view.setTitleText` as a single String.

The edge cases follow from `getCount`. A subtitle row exists only for a non-empty section, so the count shown is never 0. With no type-1 items, position 0 is the type-0 header and must show `soundList.size()`. The boolean handles this because it is false whenever `useList` is empty. Row layout, item lookup and clicks are untouched. The file header comment and the holder's doc comment describe the subtitle text, so both need to mention the count.

Two examples. With 0 type-1 and 4 type-0 items, the single header at position 0 currently reads "发声练习" and will read "发声练习(4)". With 2 type-1 and 3 type-0 items, position 0 changes from "应用练习" to "应用练习(2)", and position 3 changes from "发声练习" to "发声练习(3)". A test should pin down both layouts, including that the type-0 count is used when `useList` is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows intonation practice results as a list with up to two sections, using the same position
  * layout as the breath results list. Type-1 items come first and type-0 items after, each section
- * headed by a subtitle row that appears only when the section has items. The adapter starts empty;
+ * headed by a subtitle row that appears only when the section has items and that shows the section
+ * name followed by its result count in parentheses. The adapter starts empty;
  * setData fills the section lists and refreshes the list. Each result row shows the score,
  * coloured against the standard grade, the name, five per-grade counts and a play flag. Tapping
  * the grade area of a result that has sound opens the voice-range playback screen.
@@ -251,7 +252,7 @@
 	
 	/**
 	 * Holds the subtitle row's title view. Its updateView reads the adapter's useList to decide
-	 * which section the subtitle heads.
+	 * which section the subtitle heads, and that section's list for the count it shows.
 	 */
 	private class ViewHolderSubtitle{
 		private ListTitleView list_title_view;
@@ -264,8 +265,11 @@
 		protected void updateView(int position) {
 			// With no type-1 items, the only subtitle heads the type-0 section. Otherwise position
 			// 0 heads the type-1 section and the other subtitle heads the type-0 section.
-			String title = CollectionUtils.isEmpty(useList)?"发声练习":(position == 0?"应用练习":"发声练习");
-			list_title_view.setTitleText(title);
+			boolean isUseSection = !CollectionUtils.isEmpty(useList) && position == 0;
+			String title = isUseSection ? "应用练习" : "发声练习";
+			int count = isUseSection ? useList.size() : soundList.size();
+			// The section's result count follows its name, for example 发声练习(4).
+			list_title_view.setTitleText(title + "(" + count + ")");
 		}
 
 	}
